The popcorn machine decides whether it has power by looking only at the first wire in state 0 in the meadow's wire list. When there are several wires, a wire that really is plugged into the machine can be missed, so the machine wrongly reports no power. Unplugging takes that same first wire, which may lie somewhere else entirely. A second wire can also be plugged in on top of the first. The machine should recognise the wire actually sitting on it, unplug exactly that wire, and refuse a second one.

The machine's power state decides almost everything it does. The description text, the cup and corn recipes and unplugging all ask isElectrified first. That method fetches every entity named "wire" from the meadow. It walks the list until it meets the first wire whose state 0 is 0, then tests only that one. The wire must have entity 0 set and an origin equal to the machine's origin. Every other wire in the list is never looked at.

That works when the meadow holds a single wire, but nothing guarantees it. Suppose two wires are in state 0 and the first one in the list lies elsewhere or has no entity 0. The loop stops at it, the entity or position check fails, and isElectrified returns false. This happens even if the second wire sits exactly at the machine's origin with its chain attached. The player has plugged the machine in, yet it says it is out of power and refuses the cup and the corn. The outcome depends on list order, which has nothing to do with the game world.

isUsedBy repeats the same lookup to choose the wire to unplug. Once isElectrified says yes, it takes the first state-0 wire and calls isTakenBy on it. In the two-wire case the two methods can disagree. If isElectrified ever says yes because of some wire, the unplug still grabs whichever state-0 wire comes first. That may not be the one on the machine. It also has a latent slip: when the list is empty it calls cantUse but does not return. It then goes on to call isTakenBy on a null wire. The path is unreachable only because isElectrified already returned true, and that is a fragile reason.

The cause is that "the first wire in state 0" stands in for "the wire plugged into this machine". The fix is to ask the real question directly. I walk all wires and return the one that is in state 0, has entity 0 set and sits on the machine's origin. If there is none, I return null. I put this in one package-private helper so isElectrified and isUsedBy cannot drift apart again.

isElectrified then becomes a check that this helper finds something. The doc comment currently says the machine is electrified only when the first state-0 wire matches, which will no longer be true. I rewrite it to say that any matching wire counts, wherever it appears in the list. The comment about the loop leaving the last wire also goes away, because that loop no longer exists.

isUsedBy asks the helper for the wire and unplugs exactly that one, with the same "I unplug the popcorn machine." line and duration 30. If the helper returns null, it calls cantUse as the else branch does today. The null case now returns cleanly instead of going on toward a null dereference. Because the helper and the power check are the same test, unplugging always happens exactly when the machine is powered.

I could instead keep the first-match loop and sort the wires, or break on the position test rather than on state 0. That would still leave two copies of the search to keep in step. Breaking on position alone would also skip the state and entity conditions that the current code deliberately applies. Keeping all three conditions in one place is the smallest faithful change.

One more gap feeds the same ambiguity. In isUsedByWith, using a wire on the machine always plugs it in when its entity 0 is set. The wire is placed on the machine's origin, even if another connected wire already sits there. After that, two wires match. The helper would return whichever comes first, so unplugging one would leave the machine still powered by the other. That is odd for one power socket. So the wire branch first checks whether the machine is already powered. If it is, it calls cantUse and returns without touching the chain, the inventory or the meadow. This is a change players will notice: a second wire now stays in the inventory.

Ordering within that branch matters. The guard has to come before getLast, setEntity and deleteItem. Otherwise a refused wire would already be linked into the chain or gone from the inventory. Putting it as the first statement inside the wire condition keeps the ownership check above it untouched. It also means the sign message and setState(1, 0) only run for a real connection.

A comment in that branch says the wire end is put on the machine origin because that is the position isElectrified compares. That stays true, but the position now also drives unplugging, so I reword it to name both. The comments on the cup and corn branches and in currentImage do not depend on how the wire is found, so they stay.

Here is an example with the current lines. Take wires [A, B], both in state 0. A has entity 0 set but lies at another origin, and B is connected and sits on the machine. isElectrified stops at A, the position test fails, and the result is false. The player using a prepared cup gets cantUse. With the new lines the helper skips A, returns B, and isElectrified is true. The cup branch runs, shows the heating lines, sets the cup's slot 4 to 1 and starts the 40-frame animation. Using the machine then unplugs B rather than A.

In a second example, only a single connected wire exists and it sits on the machine. Old and new code both return true, and both unplug that wire. The usual one-wire setup therefore behaves exactly as before. The existing storage-room test asserts isElectrified on the machine built at 452,386 in level 5, and it should keep passing. When the list holds no wire at all, the helper's loop does nothing and returns null, which matches the old early false.

Edge cases: a wire in state 1 at the machine's origin still does not count, and neither does a wire with no entity 0, as before. The Vector import is still needed by the helper, and isLookedAt needs nothing new. A test should pin down the two-wire ordering case for both isElectrified and unplugging. It should also check that a second plug attempt leaves the wire in the inventory and the machine's state unchanged.

I keep isElectrified's name, visibility and return type, because the test calls it directly. The new helper is package-private like isElectrified and is not part of any outside contract.

@@ -46,20 +46,9 @@
 	}
 
 	public void isUsedBy(LifeformEntity origin) {
-		// check if it is electrified or not:
-		if (isElectrified() == true) {
-			// remove the wire:
-			// get wire object from meadow:
-			Vector wires = getMeadow().getEntities().getMultiple("wire");
-			if (wires.size() == 0)
-				MyMCP.cantUse(origin);
-			Wire wire = null;
-			// get free wire object:
-			for (int i = 0; i < wires.size(); i++) {
-				wire = (Wire) wires.get(i);
-				if (wire.getState(0) == 0)
-					break;
-			}
+		// unplug the wire that actually sits on the machine, if any:
+		Wire wire = getPluggedWire();
+		if (wire != null) {
 			wire.isTakenBy(origin);
 			MyMCP.talk(origin, "I unplug the popcorn machine.", 30);
 		} else {
@@ -72,32 +61,30 @@
 	}
 
 	/**
-	 * The machine is electrified only when the first wire in state 0 has entity 0 set and sits
-	 * exactly on this machine's origin.
+	 * The machine is electrified when any wire in state 0 with entity 0 set sits exactly on this
+	 * machine's origin, no matter where that wire appears in the meadow's wire list.
 	 */
 	boolean isElectrified() {
-		// get the wire input value:
-		// get wire object from meadow:
+		return getPluggedWire() != null;
+	}
+
+	/**
+	 * Returns the wire plugged into this machine: a wire in state 0 with entity 0 set that sits
+	 * exactly on this machine's origin. Returns null if there is none.
+	 */
+	Wire getPluggedWire() {
+		// get wire objects from meadow:
 		Vector wires = getMeadow().getEntities().getMultiple("wire");
-		if (wires.size() == 0)
-			return false;
-		Wire wire = null;
-		// get free wire object:
 		for (int i = 0; i < wires.size(); i++) {
-			wire = (Wire) wires.get(i);
-			if (wire.getState(0) == 0)
-				break;
-		}
-		// If no wire is in state 0, the loop leaves the last wire. Its state 1 then yields false.
-		if (wire == null || wire.getState(0) == 1 || wire.getEntity(0) == null)
-			return false;
-		else {
+			Wire wire = (Wire) wires.get(i);
+			// only a connected wire end in state 0 counts:
+			if (wire.getState(0) != 0 || wire.getEntity(0) == null)
+				continue;
 			// check if the wire end sits at this machine's position
 			if (wire.originY == originY && wire.originX == originX)
-				return true;
-			else
-				return false;
+				return wire;
 		}
+		return null;
 	}
 
 	public boolean useableWith() {
@@ -112,14 +99,20 @@
 
 		// check for wire first:
 		if (item.getGFXID().equals("wire") && item.getEntity(0) != null) {
+			// only one wire end fits into the power socket:
+			if (isElectrified() == true) {
+				MyMCP.cantUse(origin);
+				return;
+			}
+
 			// put another end of the wire to the popcorn machine:
 
 			// connect as the last item of the chain and at MY position
 
 			// place new element on MY position!
 			int newX = originX;
-			// The wire end is put exactly on the machine origin, which is the position
-			// isElectrified compares.
+			// The wire end is put exactly on the machine origin, which is where isElectrified
+			// and unplugging look for the plugged wire.
 			int newY = originY;
 
 			// get last end of this item's chain:
